The image status tests only ever exercise the first row of a single category whose three images are identical in size. A bug that downloads, shares or opens the wrong row, mixes categories, or ignores a refused or already granted storage permission would pass unnoticed. So would a saved images screen that only handles one file. The suite should cover a second category, rows beyond the first, both permission outcomes for downloads, several saved images, and a short list with no ad row. Images should differ enough that the detail screen can be told apart per row.

Today `startServer` creates one folder, "Love", and writes three 40 by 30 PNGs named a, b and c into it before starting the local status server. Every test that opens a category opens "Love". Most row interactions use position 0, which after the reversal the listing test pins down is image "c". The share test also touches position 1. With only one category on disk, a request that ignored the category parameter, or a response that leaked another folder, would give exactly the same list. No test could catch it.

There is a second weakness in the fixture. All three images are the same size, so the detail test can only check a width of 40 for whatever image loaded. If tapping a row handed the detail screen the wrong URL, the drawable would still be 40 wide. The assertion on the `Url` extra compares against `getAll().get(0)`, which is the row that was tapped. Any mistake in the adapter that maps a later position to the first item would never be exercised.

My plan is to shape the fixture so each case can tell things apart, and then add cases that lean on those differences. I give the fixture a small helper that writes images of a given width into a folder. "Love" keeps b and c at 40 wide and gets a at 60 wide. A second folder, "Sad", holds x and y at 50 wide. I keep the write order a, then b, then c, so whatever ordering the server uses gives the same "c", "b", "a" list the existing test expects. Image c stays 40 wide, so the first detail test and the byte comparison in the download test keep their meaning.

I considered a separate server per test with its own folder layout. That would duplicate the start and stop logic and the URL swap in `stopServer`. One shared fixture with two categories is cheaper. No existing test reads "Sad", so none of them changes behaviour.

Collecting the names of the listed statuses now happens in more than one test. I pull that loop into a `names` helper next to `openCategory` and let the existing reverse listing test use it. Its assertion, `List.of("c", "b", "a")`, stays word for word.

The first new case opens "Sad" and expects `["y", "x"]`, then opens "Love" in the same test and still expects `["c", "b", "a"]`. Under the present fixture there is no "Sad" folder at all, so the category filter is never tested. With the new fixture, a server or activity that dropped the category would show five names or the wrong three.

The second case taps position 2 and checks that the request's `Url` equals `getAll().get(2).url`. With three items and no ad row, position 2 is image "a". It then opens `ImageDetail` with that intent and waits for the drawable as the existing detail test does, expecting an intrinsic width of 60 instead of 40. This pins the whole chain from a later row to the image the detail screen shows. Had the adapter passed the first item's URL, the width would come out 40 and fail.

Downloads are covered today only on the requested-then-granted path, where the click requests permission and `onRequestPermissionsResult` then triggers the save. I add the case where storage is granted before the activity opens. The share test already relies on this path working without a permission callback. The case clicks download on position 2, waits for the toast, and asserts three things. No permission was requested, since `getLastRequestedPermission` is null. "Awesome a images.png" holds the same bytes as Love/a.png. "Awesome c images.png" does not exist. The file name pattern "Awesome <name> images.png" comes from the existing download and share assertions, so image a maps to "Awesome a images.png".

The mirror case is a refusal. The click still requests permission, but the callback receives `PERMISSION_DENIED` for request code 225, the code the existing test uses. The test asserts that the image for row 0 was not written and that `activity.imagePath` is still null. It reads the same field the file-name test already checks. Today nothing guards against a download that ignores the grant result.

Sharing gets a case in the second category. Storage is granted, "Sad" is opened, and row 0, which is "y", is shared. The case waits for the toast, reads the stream from the chooser through `sharedIntent`, and expects the canonical file "Awesome y images.png" in the saved folder. It also checks that this file's bytes match Sad/y.png. That proves the shared file comes from the category that was open and is not a leftover from "Love".

The saved images screen is tested with a single file, so it cannot show that every file is listed or that each grid cell shares its own file. The new case writes "Awesome 7 images.png" and "Awesome 8 images.png" under the same `GraphicsMode.NATIVE` annotation and opens `SaveImageActivity`. It asserts a count of 2 and compares the set of items with the two paths. I use a set because directory listing order is not something the screen promises. It then clicks share on each cell and expects the shared file to be the path that cell's adapter item names. This needs `HashSet` and `Set` imports.

For the ad rows, the existing case shows that 14 items give ads at 7 and 14 and a count of 16. That fits an ad being inserted whenever the row count reaches a multiple of seven before the next item is added. Six items never reach that point, so the new case expects a count of 6 with no view type 2 anywhere. This guards the other edge of the rule: a short category should not start with or end in an ad row.

Apart from the new `names` helper and the set classes, every new case uses only what the file already relies on: `openCategory`, `row`, `sharedIntent`, `grantStorage`, `TestApp.waitFor`, the Robolectric shadows, and the `saved` and `folder` fields. No existing assertion is loosened. The 40-pixel detail check, the permission array, the byte comparison for c and the "Image could not be downloaded" toast all stay as they are.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -63,12 +65,18 @@
     private final String defaultUrl = URLs.GET_IMAGE;
     private final File saved = new File(Environment.getExternalStorageDirectory(), "Awesome images status");
 
+    private static void writeImages(File dir, int width, String... names) throws Exception {
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name + ".png"));
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         File love = folder.newFolder("Love");
-        for (String name : new String[] {"a", "b", "c"}) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(love, name + ".png"));
-        }
+        writeImages(love, 60, "a");
+        writeImages(love, 40, "b", "c");
+        writeImages(folder.newFolder("Sad"), 50, "x", "y");
         server = StatusApiServer.start(0, folder.getRoot());
         URLs.GET_IMAGE = "http://127.0.0.1:" + server.getAddress().getPort() + "/awesome_image_status/index.php/v1/get_image_list";
     }
@@ -84,6 +92,14 @@
         ImageStatusActivity activity = Robolectric.buildActivity(ImageStatusActivity.class, intent).setup().get();
         TestApp.waitFor(() -> activity.statusAdapter.getItemCount() > 0);
         return activity;
+    }
+
+    private static List<String> names(ImageStatusActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (ImageStatus status : activity.statusAdapter.getAll()) {
+            names.add(status.name);
+        }
+        return names;
     }
 
     private static View row(ImageStatusActivity activity, int position, int id) {
@@ -132,11 +148,13 @@
     @Test
     public void listsTheCategoryImagesInReverse() throws Exception {
         ImageStatusActivity activity = openCategory("Love");
-        List<String> names = new ArrayList<>();
-        for (ImageStatus status : activity.statusAdapter.getAll()) {
-            names.add(status.name);
-        }
-        assertEquals(List.of("c", "b", "a"), names);
+        assertEquals(List.of("c", "b", "a"), names(activity));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnImages() throws Exception {
+        assertEquals(List.of("y", "x"), names(openCategory("Sad")));
+        assertEquals(List.of("c", "b", "a"), names(openCategory("Love")));
     }
 
     @Test
@@ -172,6 +190,19 @@
     }
 
     @Test
+    public void tappingALaterImageOpensTheDetailOfThatImage() throws Exception {
+        ImageStatusActivity activity = openCategory("Love");
+        row(activity, 2, R.id.ivGifImage).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(activity.statusAdapter.getAll().get(2).url, request.getStringExtra("Url"));
+
+        ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, request).setup().get();
+        ImageView image = (ImageView) detail.findViewById(R.id.ivImage);
+        TestApp.waitFor(() -> image.getDrawable() != null);
+        assertEquals(60, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesTheImage() throws Exception {
         ImageStatusActivity activity = openCategory("Love");
         row(activity, 0, R.id.ivDownload).performClick();
@@ -189,6 +220,32 @@
     }
 
     @Test
+    public void downloadWithStorageGrantedSavesThatRowWithoutAsking() throws Exception {
+        grantStorage();
+        ImageStatusActivity activity = openCategory("Love");
+        row(activity, 2, R.id.ivDownload).performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Love/a.png").toPath()),
+                Files.readAllBytes(new File(saved, "Awesome a images.png").toPath()));
+        assertFalse(new File(saved, "Awesome c images.png").exists());
+    }
+
+    @Test
+    public void refusingStorageSavesNothing() throws Exception {
+        ImageStatusActivity activity = openCategory("Love");
+        row(activity, 0, R.id.ivDownload).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        activity.onRequestPermissionsResult(225, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(saved, "Awesome c images.png").exists());
+        assertNull(activity.imagePath);
+    }
+
+    @Test
     public void shareDownloadsThenShares() throws Exception {
         grantStorage();
         ImageStatusActivity activity = openCategory("Love");
@@ -204,6 +261,20 @@
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("Image could not be downloaded", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromAnotherCategorySharesThatCategorysImage() throws Exception {
+        grantStorage();
+        ImageStatusActivity activity = openCategory("Sad");
+        row(activity, 0, R.id.ivShare).performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        Uri shared = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        File image = new File(saved, "Awesome y images.png");
+        assertEquals(image, new File(shared.getPath()).getCanonicalFile());
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Sad/y.png").toPath()),
+                Files.readAllBytes(image.toPath()));
     }
 
     @Test
@@ -223,6 +294,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everySavedImageIsListedAndSharesItself() throws Exception {
+        saved.mkdirs();
+        File first = new File(saved, "Awesome 7 images.png");
+        File second = new File(saved, "Awesome 8 images.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", first);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", second);
+        SaveImageActivity activity = Robolectric.buildActivity(SaveImageActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gvSaveImage);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(grid.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(List.of(first.getPath(), second.getPath())), listed);
+
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.ivShare).performClick();
+            Uri shared = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(new File((String) grid.getAdapter().getItem(i)).getCanonicalFile(),
+                    new File(shared.getPath()).getCanonicalFile());
+        }
+    }
+
+    @Test
     public void addAllPutsAnAdRowBeforeEverySeventh() throws Exception {
         ImageStatusActivity activity = openCategory("Love");
         ImageStatusAdapter adapter = new ImageStatusAdapter(activity, activity);
@@ -245,6 +342,21 @@
     }
 
     @Test
+    public void addAllPutsNoAdRowInAListShorterThanSeven() throws Exception {
+        ImageStatusActivity activity = openCategory("Love");
+        ImageStatusAdapter adapter = new ImageStatusAdapter(activity, activity);
+        List<ImageStatus> items = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            items.add(new ImageStatus());
+        }
+        adapter.addAll(items);
+        assertEquals(6, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(adapter.getItemViewType(i) == 2);
+        }
+    }
+
+    @Test
     public void downloadRefusesAFileNameThatLeavesItsFolder() throws Exception {
         ImageStatusActivity activity = openCategory("Love");
         activity.url = activity.statusAdapter.getAll().get(0).url;
